The location provider repeats the same pieces of logic in several places. The fine/coarse permission test is written out twice, the "are there queued listeners" test four times, and the queue is emptied in three spots. The availability check is an empty if with all the work in its else branch. The first-fix callback clears the queue once for a null fix and again before delivery. This makes the one-shot, serve-once contract hard to check. It should be simplified so each rule lives in one place, with exactly the same behaviour for callers.

The provider's job is narrow. It keeps a queue of listeners, registers one shared fused-location request once the client is connected, and hands the first fix to everyone waiting. The code that does this has grown by copy rather than by reuse.

The permission test appears twice, once in getLastLocation and once in requestLocationUpdates. Both copies are the same two-line condition on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the second copy even has a one-space indentation drift. The test "listeners != null && listeners.size() > 0" is spelled out in the locationCallback twice, in stopLocationUpdates and in onConnected. Each of those sites except onConnected then either clears the list or copies and clears it.

The cause is that the queue has no accessor of its own. Every user reaches into the raw, lazily created field and re-derives its emptiness. The most tangled spot is onLocationChanged. It first clears the queue when the result is null. It then sets requesting to false, re-tests the queue, and takes a copy through an Iterator before clearing it again. The null branch works only because the second test then finds an empty list. Nothing states it directly, so a reader has to trace two blocks to see that a null fix reaches no listener.

I want one helper for the permission rule, returning true when either permission is granted, and one that says whether any listener is queued. I also want a helper that takes a snapshot of the queue and empties it in one step. The helper for permission returns a boolean rather than throwing. The two callers throw different exceptions today: getLastLocation uses the no-argument LocationException and requestLocationUpdates uses "Missing permissions". Each caller keeps its own throw, so the messages stay exactly as they are.

The snapshot helper returns a fresh ArrayList and clears the field. When the field is still null it returns an empty list, so callers never need their own null test. With it, onLocationChanged becomes straightforward. It removes the registration, sets requesting to false, takes the snapshot, returns early on a null result, and otherwise calls onLocationReceived on each taken listener. The null case now reads as what it is: the round's listeners are dropped without a callback. Because the snapshot is taken before any callback runs, a listener that queues itself again from inside onLocationReceived still waits for the next fix, as before. I rewrite the comment there so it states both facts. The Iterator import then has no user, so it goes too.

I considered keeping the explicit null-branch clear and only tidying the delivery loop. That would leave two separate clears of the same queue in one method, which is the awkwardness I am trying to remove. Moving requesting = false ahead of the snapshot does not change anything observable. The field and the queue are both touched only on the callback thread here, and nothing in between reads either.

The availability check in requestLocationUpdates is an if with an empty body and the real work in the else. I turn it into a named boolean, canRequest, holding exactly the same expression: client.isConnecting() or a non-null availability that reports a location available. The method then sends onLocationError and returns when it is false. The comment above it already describes the cases precisely, and it stays true.

The tail of requestLocationUpdates builds the LocationRequest inline. It sets a 20000 ms interval, a 5000 ms fastest interval and balanced power priority, then sets requesting and registers locationCallback. I move that into a private method that registers the shared request. It is the single place where the one update request comes into being, which matches the class comment's wording. The two early returns before it, for a client that is not yet connected and for a request already outstanding, merge into one condition. Their comments merge into one paragraph that keeps both explanations. The interval comment moves with the request code and still says that only the first fix matters because the callback removes itself.

The other sites shrink accordingly. getLastLocation tests the permission helper. Its final return also drops the redundant "last != null" because isRecent already returns false for null, so a missing fix still yields null. stopLocationUpdates empties the queue through the snapshot helper and ignores the result, so the listeners are dropped silently as its comment says. onConnected asks whether anything is queued and nothing is requesting before it calls requestLocationUpdates(null).

The public surface does not move. The listeners field stays public and keeps its type, so other code can still reach it directly. addListener still creates it lazily. The callers create the instance with init, add themselves with addListener, call requestLocationUpdates(this), stopLocationUpdates and getLastLocation. Every one of those keeps its signature, its exceptions and its results.

Two examples pin the behaviour down. First, suppose listeners A and B are queued, a request is outstanding, and the fused provider delivers a null result. Today the first block clears the list, requesting becomes false, and the second block finds the list empty, so neither A nor B hears anything. Under the new code the snapshot holds A and B, the list is emptied, requesting is false, and the null check returns before the loop. Again neither is called and the queue is empty. Second, suppose only A is queued and a real fix arrives, and A calls addListener(this) from onLocationReceived. Today the copy holds A, the list is cleared, A is called and A ends up queued again for the next round. The new code takes the same snapshot, empties the list before calling A, and leaves A queued afterwards.

The availability path is unchanged too. A connected client whose availability comes back null, or reports no location, still leads to onLocationError with the location_error_msg string and no queueing. A client that is still connecting still queues the caller and returns without registering anything. A connected client with requesting already true still just queues the caller.

Edge cases are the lazily created list and re-entrancy. A fix can arrive after stopLocationUpdates emptied the queue, or a stop can come before any addListener. The snapshot helper handles a null field by returning an empty list, so nothing dereferences null. stopLocationUpdates on a null field does nothing to the queue, as before. Permission revoked between connecting and onConnected still makes requestLocationUpdates(null) throw "Missing permissions", which onConnected prints while the listeners stay queued.

A test should fix four things. A null fix leaves the queue empty and calls no listener. A non-null fix calls every listener queued at that moment exactly once and leaves the queue empty apart from listeners that re-add themselves during the callback. Only one registration happens while requesting is true, however many callers queue. Each of the two permission failures still throws the LocationException variant it threw before.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import ua.midalor.android.R;
 
@@ -60,29 +59,19 @@
             // Removing itself first makes the registration one-shot, so only the first fix
             // delivered for the 20 s request is used.
             LocationServices.FusedLocationApi.removeLocationUpdates(client, locationCallback);
-
-            // A null fix drops every queued listener, so none of them gets a callback for this
-            // round.
-            if (result == null &&
-                listeners != null &&
-                listeners.size() > 0) {
-              listeners.clear();
+            requesting = false;
+
+            // Listeners are served once and must be added again for another fix. The queue is
+            // emptied before any callback runs, so one added from a callback waits for the next
+            // fix. A null fix drops every queued listener, so none of them gets a callback for
+            // this round.
+            ArrayList<LocationListener> pending = takeQueuedListeners();
+            if (result == null) {
+                return;
             }
 
-            requesting = false;
-
-            if (listeners != null &&
-                listeners.size() > 0) {
-
-                LocationListener listener;
-                // Listeners are served once and must be added again for another fix. The queue is
-                // emptied first, so one added from a callback waits for the next fix.
-                Iterator<LocationListener> iterator = new ArrayList<>(listeners).iterator();
-                listeners.clear();
-                while (iterator.hasNext()) {
-                    listener = iterator.next();
-                    listener.onLocationReceived(result);
-                }
+            for (LocationListener listener : pending) {
+                listener.onLocationReceived(result);
             }
         }
     };
@@ -121,6 +110,35 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * True when at least one listener is waiting for the next fix.
+     */
+    private boolean hasQueuedListeners() {
+        return listeners != null && listeners.size() > 0;
+    }
+
+    /**
+     * Returns the listeners waiting at this moment and empties the queue, so each of them is
+     * served at most once. Returns an empty list when nothing is queued.
+     */
+    private ArrayList<LocationListener> takeQueuedListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<LocationListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        return pending;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+               ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface LocationListener {
@@ -155,8 +173,7 @@
             return null;
         }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             throw new LocationException();
         }
 
@@ -171,7 +188,7 @@
             return test;
         }
 
-        return (last != null && isRecent(last)) ? last : null;
+        return isRecent(last) ? last : null;
     }
 
     /**
@@ -180,8 +197,7 @@
      * not connected.
      */
     public void requestLocationUpdates(LocationListener caller) throws LocationException {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-           ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             throw new LocationException("Missing permissions");
         }
 
@@ -191,9 +207,9 @@
         // known yet, or when the fused provider reports a location available. A connected client
         // with no location available, a null availability, or a disconnected client that is not
         // connecting sends the caller the error instead.
-        if (client.isConnecting() ||
-                ((available != null) && available.isLocationAvailable())) {
-        } else {
+        boolean canRequest = client.isConnecting() ||
+                (available != null && available.isLocationAvailable());
+        if (!canRequest) {
             if (caller != null) caller.onLocationError(context.getResources().getString(R.string.location_error_msg));
             return;
         }
@@ -202,19 +218,22 @@
             this.addListener(caller);
         }
 
-        // The queued caller is served later, because onConnected issues the request once the
-        // connection comes up.
-        if (!client.isConnected()) {
+        // While the client is not connected, the queued caller is served later, because
+        // onConnected issues the request once the connection comes up. While a request is already
+        // outstanding, the caller waits in the queue for that same fix.
+        if (!client.isConnected() || requesting) {
             return;
         }
 
-        // A request is already outstanding, so the caller waits in the queue for that same fix.
-        if (requesting) {
-            return;
-        }
-
-        // Uses balanced power and asks for fixes every 20 s, accepting them as often as every 5 s.
-        // Since the callback removes itself, only the first fix matters.
+        registerSharedRequest();
+    }
+
+    /**
+     * Registers the one update request that all queued listeners share. Uses balanced power and
+     * asks for fixes every 20 s, accepting them as often as every 5 s. Since the callback removes
+     * itself, only the first fix matters.
+     */
+    private void registerSharedRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(20000); // ms
         locationRequest.setFastestInterval(5000); // ms
@@ -234,10 +253,7 @@
             requesting = false;
         }
 
-        if (listeners != null &&
-            listeners.size() > 0) {
-            listeners.clear();
-        }
+        takeQueuedListeners();
     }
 
     @Override
@@ -245,9 +261,7 @@
         state = ConnectionState.CONNECTED;
         // Re-requests only when listeners queued during connecting are still waiting. The null
         // caller adds nothing to the queue and leaves no one to receive an availability error.
-        if (listeners != null &&
-            listeners.size() > 0 &&
-            !requesting) {
+        if (hasQueuedListeners() && !requesting) {
             try {
                 this.requestLocationUpdates(null);
             } catch (LocationException e) {
